A discovery job built from a target set can never carry a time limit: getJobMaxTime always returns null, so every set job runs without a bound, even when the caller knows how long it may take. Callers should be able to give a limit through the job properties they already pass, under the key "jobMaxTime". The value may be a number of milliseconds, a Duration, or text such as "2500", "30s", "15m", "2h" or an ISO-8601 duration like "PT1H30M". A limit that cannot be read, or is not positive, should be rejected when the job is built, not silently ignored.

Today getJobMaxTime is a fixed stub. Its comment says set jobs derive no time limit, and it returns null whatever the job holds. The job already receives a properties map in its constructor, stored as is, and getProperty reads from it; isFromManualDiscovery shows the existing pattern of a well-known key being interpreted with a type check. So the channel for per-job settings exists, and the limit is the obvious setting it cannot carry. That gap is what I want to close.

The method's return type is Long, and the interface presumably treats null as "no limit". I keep that meaning: with no "jobMaxTime" key, or a null value under it, the job still returns null, so every job built today behaves exactly as before. The unit is not stated anywhere in these lines. Milliseconds is the natural reading of a Long time value in Java, and I treat the limit as milliseconds. Whoever consumes getJobMaxTime still has to be checked to confirm that unit.

I read the value once, in the constructor, and keep the result in a final field instead of parsing it on every getJobMaxTime call. That has two effects. First, a malformed limit surfaces as an IllegalArgumentException at construction, where the caller who supplied it is on the stack, not later inside whatever scheduler asks for the limit. Second, because the properties map is not copied, a caller could mutate it after building the job. Parsing up front fixes the limit at construction time, matching how the probe list is already frozen by copying. The header comment should say this, and the comment in getJobMaxTime must change because it becomes false.

The other route the code suggests is to follow isFromManualDiscovery: accept only one exact type, here a Long, and fall back to null for anything else. That is too lenient for a limit. The properties are an untyped map, so a value may arrive as an Integer, a String read from configuration, or a Duration. Silently dropping a typo like "15 mins" would leave a job unbounded when the caller clearly asked for a bound. I accept the reasonable shapes and reject everything else loudly.

For numbers I go through doubleValue so that any Number subclass works. A value that is NaN, infinite or fractional is refused as not a whole number of milliseconds. A value whose magnitude reaches Long.MAX_VALUE is refused as too large. Without that check, longValue on a huge BigInteger would wrap, and 2^64 + 5 would quietly become 5. A Duration is converted with toMillis. That can throw ArithmeticException on overflow, so I turn it into the same IllegalArgumentException. Sub-millisecond parts are truncated, so PT1.0015S gives 1001.

For text I trim first. If it starts with P in either case, I hand it to Duration.parse, which accepts ISO-8601 letters in upper or lower case. Otherwise I look for a unit suffix. I test "ms" before "s" and "m", because "500ms" ends in both "s" and "ms" and must not be read as seconds. The suffixes are s for seconds, m for minutes and h for hours. Bare digits mean milliseconds. What remains before the suffix must be non-empty and made only of ASCII digits, which also rules out a leading minus sign. The number is scaled with Math.multiplyExact, so "9999999999999999h" is reported as too large instead of wrapping.

After conversion, every form meets one final rule: the limit must be positive. I considered letting zero mean "unlimited", a convention some schedulers use. But the absence of the key already means unlimited, and a second spelling for it only invites confusion. So zero and negatives, such as a Duration of PT-5S or PT0.0001S truncating to 0, are refused.

Some concrete cases. With properties {"jobMaxTime": "15m"}, getJobMaxTime returns null today and 900000 afterwards. With {"jobMaxTime": 2500} it returns 2500. With "PT1H30M" it returns 5400000. With "500ms" it returns 500. With "ten minutes", construction throws an IllegalArgumentException naming the text, where today that value would simply have been ignored. With no properties at all, or properties without the key, the result stays null.

Things I deliberately leave alone. equals and hashCode already ignore properties, and the limit lives in the properties, so two jobs differing only in their limit stay equal as before. getJobSettingsIdentifier keeps hashing constraints, session info and target only. Its output may well be stored or compared elsewhere, so I do not widen it, and I say in the header that the limit is not part of it either. toString, getFriendlyName and getProbeString keep their current text.

The key name is something callers must type, so I expose it as a public constant next to the fields. Its Javadoc describes the accepted forms, so callers can refer to it instead of repeating the string. The constant is static and has no effect on existing callers or on how the class is constructed.

The parsing lives in two private static helpers in a new helper section at the end of the class. They are static so the constructor does not call an overridable method on a partly built object; the class is not final. The text parser needs Locale for a locale-independent lower-casing, and the ISO path needs Duration and DateTimeParseException. Those three imports are the only new dependencies, all from the standard library.

Tests should pin down several things. A missing key gives null. Each accepted form gives its millisecond value: Integer, Long, whole Double, Duration, bare digits, each suffix in upper and lower case, and ISO text. "500ms" is not mistaken for seconds. Zero, negatives, fractions, NaN, empty or blank text, unknown suffixes, non-numeric text, overflowing values and an unsupported type such as a Boolean are each rejected at construction. Changing the caller's map after construction does not change getJobMaxTime.

One residual risk is a caller that already happens to store something unrelated under "jobMaxTime". If such a value is unreadable, construction would now fail. The key is new to this class, so I expect no such caller. A search of the properties that producers put into job maps is still worth doing before relying on it.

@@ -4,6 +4,8 @@
  * display strings join or strip their names. Equality and hashing use constraints, session info,
  * job id and target, but not the probes or properties. getJobSettingsIdentifier repeats that hash
  * without the job id, so jobs with the same settings share one identifier.
+ * An optional time limit is read once from the "jobMaxTime" property at construction; it takes
+ * no part in equality, hashing or the settings identifier.
  */
 package com.fennerix.discovery.node;
 
@@ -12,11 +14,14 @@
 import com.fennerix.discovery.ScanProbeDescriptor;
 import com.fennerix.discovery.TargetSet;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,14 @@
     /* ===========
      * Data Fields
      * =========== */
+    /**
+     * Property giving the longest time the job may run. The value may be a Number of
+     * milliseconds, a Duration, or text: plain digits are milliseconds, the suffixes ms, s, m and
+     * h name the unit, and text starting with P is read as an ISO-8601 duration such as PT30M.
+     * The limit must be positive.
+     */
+    public static final String JOB_MAX_TIME_PROPERTY = "jobMaxTime";
+
     private final DiscoverySessionInfo discoverySessionInfo;
     private final int jobId;
     private final TargetSet target;
@@ -34,6 +47,10 @@
     private final List<ScanProbeDescriptor> probeDescriptors;
     private final DiscoveryNodeConstraints constraints;
     private final Map<String,Object> properties;
+    /**
+     * Time limit in milliseconds read from the properties at construction, or null for no limit.
+     */
+    private final Long jobMaxTime;
 
     /* ============
      * Construction
@@ -49,6 +66,9 @@
         this.probeDescriptors = probeDescriptors != null ? new ArrayList<>(probeDescriptors) : null;
         this.constraints = constraints;
         this.properties = properties;
+        // Read once here so a bad limit fails where the job is built, and later changes to the
+        // caller's map do not alter it.
+        this.jobMaxTime = parseJobMaxTime(properties != null ? properties.get(JOB_MAX_TIME_PROPERTY) : null);
     }
     
     /* ======================
@@ -131,8 +151,8 @@
     @Override
     public Long getJobMaxTime()
     {
-        // Set jobs derive no time limit, so this getter returns null.
-        return null;
+        // Null when the properties carried no time limit; otherwise milliseconds.
+        return jobMaxTime;
     }
     
     public String getJobSettingsIdentifier()
@@ -229,4 +249,118 @@
         }
         return id + " " + probes + " -> " + target + (constraints != null ? " (" + constraints + ")" : "");
     }
+
+    /* =======
+     * Helpers
+     * ======= */
+    /**
+     * Reads the time limit given under {@link #JOB_MAX_TIME_PROPERTY}.
+     *
+     * @param value the property value, which may be null
+     * @return the limit in milliseconds, or null when the value is null
+     * @throws IllegalArgumentException if the value has an unsupported type, cannot be read or is
+     *         not positive
+     */
+    private static Long parseJobMaxTime(Object value)
+    {
+        if (value == null)
+            return null;
+        long millis;
+        if (value instanceof Duration)
+        {
+            try
+            {
+                millis = ((Duration) value).toMillis();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("Job time limit is too large: " + value, e);
+            }
+        }
+        else if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new IllegalArgumentException("Job time limit must be a whole number of milliseconds: " + value);
+            if (Math.abs(d) >= Long.MAX_VALUE)
+                throw new IllegalArgumentException("Job time limit is too large: " + value);
+            millis = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            millis = parseJobMaxTimeText(((String) value).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported job time limit type: " + value.getClass().getName());
+        }
+        if (millis <= 0)
+            throw new IllegalArgumentException("Job time limit must be positive: " + value);
+        return millis;
+    }
+
+    /**
+     * Reads a textual time limit. Plain digits are milliseconds; the suffixes ms, s, m and h, in
+     * any case, name the unit; text starting with P is read as an ISO-8601 duration.
+     */
+    private static long parseJobMaxTimeText(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("p"))
+        {
+            try
+            {
+                return Duration.parse(text).toMillis();
+            }
+            catch (DateTimeParseException | ArithmeticException e)
+            {
+                throw new IllegalArgumentException("Cannot read job time limit: " + text, e);
+            }
+        }
+        long unitMillis;
+        String digits;
+        // "ms" is tested first because it also ends in "s".
+        if (lower.endsWith("ms"))
+        {
+            unitMillis = 1L;
+            digits = lower.substring(0, lower.length() - 2);
+        }
+        else if (lower.endsWith("s"))
+        {
+            unitMillis = 1_000L;
+            digits = lower.substring(0, lower.length() - 1);
+        }
+        else if (lower.endsWith("m"))
+        {
+            unitMillis = 60_000L;
+            digits = lower.substring(0, lower.length() - 1);
+        }
+        else if (lower.endsWith("h"))
+        {
+            unitMillis = 3_600_000L;
+            digits = lower.substring(0, lower.length() - 1);
+        }
+        else
+        {
+            unitMillis = 1L;
+            digits = lower;
+        }
+        digits = digits.trim();
+        if (digits.isEmpty())
+            throw new IllegalArgumentException("Cannot read job time limit: " + text);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Cannot read job time limit: " + text);
+        }
+        try
+        {
+            return Math.multiplyExact(Long.parseLong(digits), unitMillis);
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Job time limit is too large: " + text, e);
+        }
+    }
 }
